Binding activity_fit5 does its checks in an unhelpful order. When inflate is asked to attach to a parent, the new root is added to the parent before bind checks it, so a layout that fails to bind is left hanging in the parent. A root that is not a LinearLayout, or a view under recycler_view that is not a RecyclerView, fails with a bare ClassCastException naming neither the layout, the id nor the types involved. A wrong root is also only noticed when recycler_view is present. The root should be attached only after a successful bind. Type mismatches should be reported up front, naming the id and the expected and actual types.

Today the three-argument inflate inflates activity_fit5 with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. bind looks up recycler_view inside a labelled block. It breaks out to throw a NullPointerException naming the id when the lookup returns null. Otherwise it builds the binding, casting rootView to LinearLayout at the point of construction.

The first weakness is ordering in inflate. If bind throws, parent.addView(root) has already run, so the caller's ViewGroup now holds a view hierarchy for which no binding exists and which nobody holds a reference to. The exception reaches the caller, but the parent has been changed anyway. Binding first and attaching second makes inflate all-or-nothing. Either the caller gets a binding and the parent holds its root, or the caller gets the exception and the parent is as it was. The null-parent behaviour stays as the comment describes: adding still needs parent to be non-null. The only difference is that this now surfaces after bind succeeds rather than before it runs.

The second weakness is in bind's type handling. findViewById is generic, so assigning its result straight to a RecyclerView makes a hidden cast. If a different widget carries recycler_view, that cast throws a ClassCastException whose message comes from the runtime and mentions neither the id nor the layout. The root cast has the same problem. It also sits after the lookup, as the current comment admits. So a root that is, say, a FrameLayout without recycler_view is reported as a missing view rather than as a wrong root, which sends whoever reads the error to the wrong place.

I am keeping the exception types callers see today. A mistyped view still gives ClassCastException and a missing one still gives NullPointerException with the same "Missing required view with ID: " text. I considered switching to IllegalStateException for the type cases. That would break anyone catching ClassCastException, and the task is about clarity and ordering, not a new failure contract. So the change is only in when the checks happen and in what the messages say.

For the root, an instanceof check at the top of bind throws a ClassCastException saying the activity_fit5 root must be a LinearLayout and giving the actual class name. For the child, the lookup result is held as a plain View. After the existing null check, an instanceof RecyclerView test throws a ClassCastException that names the resource via getResourceName(id), the same way the missing-id path already does, plus the actual class. After both checks, the casts at construction can no longer fail. The comment on them, which promises a ClassCastException from the root cast, becomes false and has to be rewritten. The comment on the labelled block also needs care. The break is still taken only for a null recycler_view, but the block now has a second way out, the mistyped throw, so the comment should say the break is the only path that reaches the missing-id throw. The file's header comment also describes inflate as attaching before bind and mentions only the NullPointerException, so it has to be updated as well.

Take an example where the root is a LinearLayout and recycler_view is a TextView, with attachToParent true. Today the root is added to parent first, then the hidden cast fails with a runtime message about TextView and RecyclerView that names no id, and parent keeps the orphaned layout. With the new lines, parent.addView is never reached and parent is unchanged. The exception reads "View with ID: " followed by the resource name of recycler_view, then " must be a RecyclerView but was android.widget.TextView".

A second example is a FrameLayout root with no recycler_view. Today the lookup returns null and the caller gets the NullPointerException naming recycler_view, even though the real fault is the root. With the new lines, the caller gets "Root view of activity_fit5 must be a LinearLayout but was android.widget.FrameLayout" before any lookup. This is one case where the exception type a caller sees changes, from NullPointerException to ClassCastException, and the task says so.

Edge cases are few. A LinearLayout root with a proper RecyclerView behaves exactly as before, including when attached, because addView still receives the same root and the returned binding is the same. findViewById also checks the root itself, but the root is a LinearLayout and cannot pass as the RecyclerView, so nothing changes there. Tests should pin down four things. First, after a failed inflate with attachToParent true, the parent's child count is unchanged. Second, a mistyped recycler_view yields ClassCastException with a message containing the resource name. Third, a non-LinearLayout root yields ClassCastException whether or not recycler_view exists. Fourth, the missing-view NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_fit5 layout, exposing its LinearLayout root and one RecyclerView found under
- * id recycler_view. inflate creates the layout, optionally adds it to a parent, and passes the
- * root to bind. bind fails with a NullPointerException that names the id if the RecyclerView is
- * absent.
+ * id recycler_view. inflate creates the layout, passes the root to bind, and only once that
+ * succeeds optionally adds it to a parent. bind fails with a NullPointerException that names the
+ * id if the RecyclerView is absent, and with a ClassCastException that names the expected type if
+ * the root or the view under recycler_view is of another type.
  */
 package com.ralnetro.databinding;
 
@@ -50,32 +51,45 @@
                 @NonNull LayoutInflater inflater,
                 @Nullable ViewGroup parent,
                 boolean attachToParent) {
-            // attachToRoot is kept false so that the inflater returns the layout's own root;
-            // adding it to parent happens below, which needs parent to be non-null.
+            // attachToRoot is kept false so that the inflater returns the layout's own root.
+            // The root is bound before it is added to parent, so that a layout that fails to bind
+            // leaves parent untouched; adding it needs parent to be non-null.
             View root = inflater.inflate(R.layout.activity_fit5, parent, false);
+            ActivityFit5Binding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         }
 
         @NonNull
         public static ActivityFit5Binding bind(@NonNull View rootView) {
+            // The root is checked before any lookup, so that a root of another type is reported
+            // as such rather than as a missing view or a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_fit5 must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             int id;
-            // With one lookup, the only path out of this block other than the return is a null
-            // recycler_view, which leaves id on that view.
+            // With one lookup, the only path from this block to the missing-id throw below is a
+            // null recycler_view, which leaves id on that view.
             missingId: {
                 id = R.id.recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
+                View recyclerView = rootView.findViewById(id);
                 if (recyclerView == null) {
                     break missingId;
                 }
+                if (!(recyclerView instanceof RecyclerView)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID: ".concat(wrongId)
+                            .concat(" must be a RecyclerView but was ")
+                            .concat(recyclerView.getClass().getName()));
+                }
 
-                // The cast to LinearLayout is made only after the RecyclerView is found, and it
-                // throws ClassCastException if the root is of another type.
+                // Both casts are safe here, since the types were checked above.
                 return new ActivityFit5Binding(
                         (LinearLayout) rootView,
-                        recyclerView);
+                        (RecyclerView) recyclerView);
             }
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
